An option sent with eopSetOpt before the download engine is initialised is lost. The call only logs an error, and the later eopInit knows nothing of it, so the engine runs without a setting the caller believes it made. Options sent while the engine is not initialised, including between a release and the next init, should take effect once init completes, in the order they were sent, each applied once. They should no longer be logged as failures. If the native libraries did not load, keep today's error. Options set while the engine is running should behave as they do now.

Today eopSetOpt has two outcomes. If inited is true, it logs the key and value and hands them to native_eop_set_opt. If inited is false, it logs "eopSetOpt fail: so loaded fail or not inited" and returns. The method is void, so the caller learns nothing, and the key and value are gone. On the other side, eopInit calls native_eop_init, sets inited to true and logs the end, with no step in which an earlier option could be picked up.

The single error text covers two quite different situations. When the libraries failed to load, no engine will ever run in this process and dropping the option is the only sensible answer. When they loaded and init has simply not happened yet, the option is perfectly usable a moment later. Only the second case is worth changing. The loaded flag already separates the two, so I can branch on it and leave the first case with exactly its current message.

The order of calls is not something this class controls. ServiceBinder calls eopInit and downloadExecute as separate steps, and the command list gives 108 as set_opt, which probably ends in eopSetOpt. A client that configures first and initialises second is therefore easy to write, and all it gets is a line in the log.

Take eopSetOpt(3, "2048") followed by eopInit. Under the present lines inited is false, the error is logged, and eopInit then calls native_eop_init and nothing else, so the engine never sees key 3. Under the new lines the pair goes into pendingOpts, and eopInit calls native_eop_init, then native_eop_set_opt(3, "2048"), and only then sets inited. With the same call made after init, both versions take the first branch and pass the pair straight through.

I considered having eopSetOpt start the engine itself when it finds it down. That would make setting an option a hidden way to initialise, and the header says eopInit must run first, so I would rather keep that decision with the caller. Returning a status would also be possible, but it only pushes the retry onto each caller, and one that goes through a command code would have to learn about it too. Keeping the option here fixes it for everyone with no change of signature.

For storage I want a list of pairs, not a map by key. A map would collapse repeated keys, which is only right if every key is a plain setting where the last value wins. I do not know that of the native side. Suppose (3, "1024"), (5, "on") and (3, "2048") arrive before init: the list replays all three in that order, which is exactly what the engine would have received had init come first. The price is that the list grows if someone keeps sending options and never initialises. Since nothing is kept when loading failed, I accept that.

Threads need care. The lock comment says syncniseObject makes the check and set of inited in eopInit a single step, so the same lock should guard the list. If eopSetOpt sees inited false, it takes the lock and checks again: init may have finished while it waited, and an option appended then would sit in the list after the replay had already passed. In that case it goes directly to the native call. The recheck also covers a stale unlocked read, because inited is not volatile.

Inside eopInit the replay belongs after native_eop_init and before inited becomes true. It comes after because every native option call today requires an initialised engine. It comes before because, while inited is still false, another thread's eopSetOpt has to wait for the lock, so a newer value cannot reach the engine and then be overwritten by an older kept one. The list is cleared after the replay, so a later init does not apply the same options twice.

Release needs no new code. According to the header it clears inited so that a later eopInit runs the native init again, which means an option sent in that gap is kept and applied by the next init. Options that were set while the engine was running are not remembered across a release. That would be a different promise, and I leave it out. The header, the lock comment and the entry for 108 do have to change, since they would otherwise describe the old behaviour or stay silent about the new one.

A test needs a stand-in for the native library, or a device with the real one. It should pin down that an early option arrives after the native init and exactly once, that repeated keys arrive in order, that a second init after a release does not replay them, and that an option sent in between is applied. With loading failed, it should check that the error is still logged and that nothing is kept.

@@ -5,10 +5,15 @@
  * and, when it is false, logs and returns a fallback instead of calling native code; the fallback
  * is null, "", -1 or nothing, depending on the method. eopRelease clears inited so a later eopInit
  * runs the native init again, and downloadExecute routes integer command codes to these wrappers.
+ * eopSetOpt is the exception: when the libraries are loaded but inited is false, it keeps the
+ * option, and the next eopInit passes it to the engine.
  */
 package com.huawei.ott.eop;
 
 import com.huawei.dmpbase.PlayerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTTEop {
 
@@ -75,9 +80,28 @@
      */
     private static boolean inited = false;
     /**
-     * Lock that makes the check and set of inited in eopInit a single step.
+     * Lock that makes the check and set of inited in eopInit a single step; it also guards
+     * pendingOpts.
      */
     private static Object syncniseObject = new Object();
+    /**
+     * Options sent while the engine was not initialised, in call order; emptied by eopInit.
+     */
+    private static final List<PendingOpt> pendingOpts = new ArrayList<PendingOpt>();
+
+    /**
+     * One eopSetOpt call waiting for eopInit.
+     */
+    private static class PendingOpt {
+        private final int key;
+        private final String value;
+
+        PendingOpt(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     static {
         // An UnsatisfiedLinkError from any library skips the remaining loads and the assignment of
         // loaded, and the error is swallowed. A failed load therefore shows up only as eopInit
@@ -115,6 +139,8 @@
                 PlayerLog.d(TAG, "eopInit before");
                 native_eop_init();
 
+                // Before inited is set, so that a newer option cannot overtake the kept ones.
+                applyPendingOpts();
                 inited = true;
                 PlayerLog.d(TAG,"eopInit end");
             } else {
@@ -244,15 +270,41 @@
     }
 
     /**
-     * eopSetOpt.
+     * eopSetOpt. An option sent before eopInit is kept and applied once init completes.
      */
     public static void eopSetOpt(int key, String value) {
         if(inited) {
             PlayerLog.d(TAG, "eopSetOpt():key is :" + key + ";value is:" + value);
             native_eop_set_opt(key, value);
-        }else{
+        }else if(!loaded) {
+            // eopInit can never succeed in this process, so there is nothing to keep it for.
             PlayerLog.e(TAG, "eopSetOpt fail: so loaded fail or not inited");
-        }
+        }else{
+            keepOrSetOpt(key, value);
+        }
+    }
+
+    private static void keepOrSetOpt(int key, String value) {
+        synchronized (syncniseObject) {
+            // eopInit may have finished on another thread while this one waited for the lock.
+            if(inited) {
+                native_eop_set_opt(key, value);
+            }else{
+                PlayerLog.d(TAG, "eopSetOpt before init, keep key:" + key);
+                pendingOpts.add(new PendingOpt(key, value));
+            }
+        }
+    }
+
+    /**
+     * Passes the kept options to the engine in call order. The caller holds syncniseObject.
+     */
+    private static void applyPendingOpts() {
+        for (PendingOpt opt : pendingOpts) {
+            PlayerLog.d(TAG, "eopInit apply kept key:" + opt.key);
+            native_eop_set_opt(opt.key, opt.value);
+        }
+        pendingOpts.clear();
     }
 
     /**
@@ -301,7 +353,7 @@
     * cmd = 105 "delete";
     * cmd = 106 "get_tasklist";
     * cmd = 107 "get_playUrl";
-    * cmd = 108 "set_opt";
+    * cmd = 108 "set_opt"; (kept until init when sent before it)
     * cmd = 109 "get_opt";
     * cmd = 111 "refreshCA";
     * cmd = 112 "refreshContentCA";
